The two paging callbacks in the second-level category list each carry their own copy of the code that parses the reported page count and checks it against the page just fetched, with the same try/catch around it. The "is this the last page" rule should be defined once, so the first-page load and load-more cannot drift apart. Behaviour must stay the same.

Today `getData` and `getMoreData` each parse `moreResult.getPageCount()` with `Integer.parseInt`, compare the result with `mPage`, and wrap this in a `try` that catches `Throwable` and prints the stack trace. Only the reaction differs. The first-page path calls `recyclerView.setNoMore(true, mPage == 1)`, and the load-more path calls `recyclerView.setNoMore(true)`. The parsing, the equality rule and the quiet fallback when parsing fails are copied word for word. The explanatory comments are split between the two copies, so neither one states the whole rule.

I will pull the decision into one private method, `isLastPage(MoreResult)`. It parses the count, returns whether it equals `mPage`, and returns false after printing the stack trace if anything is thrown. Each caller keeps its own `setNoMore` call, so the two-argument form stays on the first-page path and the one-argument form on the load-more path. I considered also moving the `setNoMore` call into the helper with a flag for the first page. That would put view calls into what should be a simple question and needs a boolean parameter at both call sites. A predicate reads better. The code also hints at a shared factory for `MoreRequest`, but that duplication is a single constructor call and belongs to a separate cleanup.

The helper reads `mPage` at the moment it is called, exactly as the inline code does, so the load-more path still compares against the already-incremented page. In `getData` the existing `moreResult != null` guard stays, folded into the same `if` ahead of the helper call, so short-circuiting protects the helper from a null. In `getMoreData` the helper is only reached after `moreResult.getItems()` has already been dereferenced, so a null there would have failed earlier under the current code too. Catching `Throwable` rather than `NumberFormatException` is kept on purpose so nothing the old code swallowed now escapes. The comments about the string-typed count and the parse-failure fallback move onto the helper, and the comment about the second argument to `setNoMore` stays beside that call.

Four examples show the behaviour is unchanged. With `mPage` at 1 and pageCount "1" in the first-page response, both the current and the new code call `setNoMore(true, true)`. With pageCount "abc" or null, `Integer.parseInt` throws. Today that is caught inline and nothing else happens. Afterwards the helper catches it, prints the trace and returns false, so `setNoMore` is again not called and load-more stays enabled. For load-more with pageCount "4" and `mPage` advanced to 4, both versions call `setNoMore(true)`. With pageCount "5", neither does.

A test should pin down the helper's contract: true only when the parsed count equals the current page, false for a larger count, and false without an exception for null or non-numeric strings. It should also check that the first-page path still passes `mPage == 1` as the second argument.

@@ -169,20 +169,10 @@
                     // Ends any load-more indicator, even when this was the initial load.
                     recyclerView.loadMoreComplete();
 
-                    if (moreResult != null) {
-                        try {
-                            // pageCount arrives as a string. When it equals the current page, e.g.
-                            // pageCount "1" with mPage 1, there is nothing more to load. A parse
-                            // failure is caught and only logged, which leaves load-more enabled.
-                            int pageCount = Integer.parseInt(moreResult.getPageCount());
-                            if (pageCount == mPage) {
-                                // The second argument tells the view whether the no-more state was
-                                // reached on the first page.
-                                recyclerView.setNoMore(true, mPage == 1);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                    if (moreResult != null && isLastPage(moreResult)) {
+                        // The second argument tells the view whether the no-more state was
+                        // reached on the first page.
+                        recyclerView.setNoMore(true, mPage == 1);
                     }
 
                 } else {
@@ -202,6 +192,21 @@
 
     }
 
+
+    /**
+     * Whether the page just fetched is the last one. pageCount arrives as a string; when it equals
+     * mPage, e.g. pageCount "4" with mPage 4, there is nothing more to load. A parse failure is
+     * caught and only logged, and counts as not the last page, which leaves load-more enabled.
+     */
+    private boolean isLastPage(MoreResult moreResult) {
+        try {
+            int pageCount = Integer.parseInt(moreResult.getPageCount());
+            return pageCount == mPage;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 
     private void getMoreData() {
         // The page is advanced before the request so that the request asks for the next page;
@@ -221,15 +226,8 @@
                     if (moreResult.getItems() != null && moreResult.getItems().size() > 0) {
                         twoClassifyAdapter.addMore(moreResult.getItems());
                         recyclerView.loadMoreComplete();
-                        try {
-                            int pageCount = Integer.parseInt(moreResult.getPageCount());
-                            // Example: with pageCount "4", fetching page 4 marks the list as
-                            // having no more pages.
-                            if (pageCount == mPage) {
-                                recyclerView.setNoMore(true);
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        if (isLastPage(moreResult)) {
+                            recyclerView.setNoMore(true);
                         }
 
                     } else {
